The share sheet gives its caller no way to learn that the user backed out. When someone taps the cancel button, touches outside the sheet or presses back, it just closes and the screen that opened it hears nothing. A screen that wants to react to "shared nothing", for example to reset a pressed state or record the abandoned share, cannot do so. Callers should be able to ask to be told about such a close. It must not be reported when an option was chosen, and existing callers must keep working unchanged.

Today `show(Context, ShareItemClickListener)` builds a bottom-anchored dialog and wires seven buttons. Each of the six option buttons calls its listener method and then calls `dialog.cancel()`. The cancel button also calls `dialog.cancel()`, and `setCanceledOnTouchOutside(true)` lets a touch outside the sheet cancel it as well. The back key probably cancels it too, since the dialog is never made non-cancelable. None of these closes tells the caller anything. `ShareItemClickListener` only has the six option callbacks, so the "closed without sharing" outcome is invisible.

The obvious hook is `Dialog.setOnCancelListener`, which fires for the back key, the outside touch and an explicit `cancel()`. Those are exactly the ways a user abandons the sheet. The snag is that the option buttons close the dialog with `cancel()` too. A cancel listener attached as things stand would fire after every successful choice as well, which would make the new callback meaningless. So the option buttons switch to `dialog.dismiss()`. `dismiss()` closes the window the same way but skips the cancel listener. Nothing listens for cancel today, so this is invisible to current callers. Only the cancel button, the outside touch and back still go through `cancel()`.

For the callback itself I looked at adding an `onCancel`-style method to `ShareItemClickListener`. Both `TopicDetailActivity` and `SpecialSaleDetailFragment` implement that interface directly, and the fragment spells out all six methods. A new abstract method would break both, and default interface methods are not something I want to rely on here. Instead I add a separate one-method `ShareCancelListener` interface and a three-argument `show` that accepts it. The existing two-argument `show` stays with the same signature and delegates with `null`. `QfAlertDialog.show(this, this)` and `QfAlertDialog.show(getContext(), this)` compile and behave exactly as now.

A `null` cancel listener has to be harmless. I only call `setOnCancelListener` when one is given, so the two-argument path sets up the dialog exactly as before. When one is given, its `onCancel` simply forwards to `cancelListener.onShareCancel()`. The `DialogInterface` parameter is not needed by callers, so I don't pass it on. The wrapping needs `android.content.DialogInterface` imported.

Two examples. A user opens the sheet through the new overload and taps the WeChat friend option. Today the call order would be `onWxFriendClick()` followed by `cancel()`. With a cancel listener attached to that, `onShareCancel()` would also fire. Under the new lines it is `onWxFriendClick()` then `dismiss()`, and `onShareCancel()` is not called. The same user instead taps the cancel button. Today the sheet closes silently. Now `cancel()` runs, the dialog's cancel listener fires and `onShareCancel()` is called once. A touch outside takes the same route as the cancel button.

Some comments become false and need mending. The file header says each option button "then cancels the dialog" and that the cancel button and outside touch "only close it". It should now say that options dismiss, and that cancel, outside touch and back cancel and reach the optional cancel listener. The note in the copy-link handler says the dialog "is cancelled only after the listener returns". It should say dismissed, and why. The cancel button's comment "without calling any listener method" is no longer true once a cancel listener exists.

Ordering stays the same for options: the option callback still runs while the dialog is showing, and the close follows. If an option handler itself opened another activity, `dismiss()` afterwards behaves as `cancel()` did apart from the cancel listener. One edge worth noting: a dialog dismissed by the system, for example when the host goes away, does not count as a cancel. That is the behaviour I want, because the user did not back out.

A test should pin down three things. A tap on any of the six options calls its own method exactly once and never `onShareCancel()`. The cancel button, an outside touch and back each call `onShareCancel()` exactly once. The two-argument `show` behaves as before, with no cancel listener installed.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored share sheet built from the dialog_share layout and passes each option
  * tap to a ShareItemClickListener. Each option button calls its listener method first and then
- * cancels the dialog. The cancel button and a touch outside only close it. The caller's listener
+ * dismisses the dialog. The cancel button, a touch outside and the back key cancel it instead,
+ * and an optional ShareCancelListener hears only about those closes. The caller's listener
  * does the actual sharing or link copying.
  */
 package com.cyrabex.near.view.share;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,16 @@
 public class QfAlertDialog {
 
     public static void show(Context context, final ShareItemClickListener listener) {
+        show(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also tells cancelListener when the sheet is closed
+     * without an option being chosen: by the cancel button, a touch outside or the back key.
+     * cancelListener may be null.
+     */
+    public static void show(Context context, final ShareItemClickListener listener,
+                            final ShareCancelListener cancelListener) {
         // Inflated without a parent. The minimum width of 10000 set below is wider than any
         // screen, so the content stretches across the whole dialog width.
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
@@ -37,14 +49,24 @@
         dialog.setContentView(contentView);
         //点击对话框外部可关闭
         dialog.setCanceledOnTouchOutside(true);
+        if (cancelListener != null) {
+            // Fires for the cancel button, a touch outside and the back key, never for an option.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelListener.onShareCancel();
+                }
+            });
+        }
 
         contentView.findViewById(R.id.tv_share_copy_link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs while the dialog is still showing, and the dialog is cancelled
-                // only after the listener returns.
+                // The listener runs while the dialog is still showing, and the dialog is dismissed
+                // only after the listener returns. Dismissing rather than cancelling keeps a chosen
+                // option from also reaching the cancel listener.
                 listener.onCopyLinkClick();
-                dialog.cancel();
+                dialog.dismiss();
             }
         });
 
@@ -52,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 listener.onWxFriendClick();
-                dialog.cancel();
+                dialog.dismiss();
             }
         });
 
@@ -60,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 listener.onWxMomentsClick();
-                dialog.cancel();
+                dialog.dismiss();
             }
         });
 
@@ -68,7 +90,7 @@
             @Override
             public void onClick(View v) {
                 listener.onSinaWeiboClick();
-                dialog.cancel();
+                dialog.dismiss();
             }
         });
 
@@ -76,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 listener.onQqFriendClick();
-                dialog.cancel();
+                dialog.dismiss();
             }
         });
 
@@ -84,14 +106,15 @@
             @Override
             public void onClick(View v) {
                 listener.onQqZoneClick();
-                dialog.cancel();
+                dialog.dismiss();
             }
         });
 
         contentView.findViewById(R.id.tv_share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog without calling any listener method.
+                // Closes the dialog without calling any option method; a cancel listener, if
+                // given, is told through the dialog's cancel listener.
                 dialog.cancel();
             }
         });
@@ -116,4 +139,11 @@
         void onCopyLinkClick();
     }
 
+    /**
+     * Told when the sheet closes without an option being chosen.
+     */
+    public interface ShareCancelListener {
+        void onShareCancel();
+    }
+
 }
